When the feedback or parameters screen builds its log archive, a problem along the way leaves almost no trace. A missing source log is skipped silently, a failed copy is never mentioned, and a zip error shows only an exception message, which can be null. The archive may hold outdated copies, or be left over from an earlier call, without any hint.

Make zipLogFile log what it was given, how each copy went, what goes into the archive and what state the archive ends in. One wording for all four copies is fine, including the SDK one. The returned path and the archive handling must not change.

zipLogFile is a best-effort function. It copies up to four source logs into one folder, zips that folder and returns the archive path whether or not each step worked. That is a reasonable choice for a support feature, because a partial archive is better than none. The cost is that the log has to tell a good run from a bad one, and at present it hardly does.

The first gap is in the copies. For file1, file2 and uilog the Boolean result of Utils.copyFile is simply dropped, so neither success nor failure is recorded. Only the SDK branch looks at the result, and it writes an entry only on success, as its own comment admits. A source that does not exist is skipped by the exists check, also without an entry.

The second gap is stale content. The whole folder is zipped, so it can still hold a copy from an earlier call when today's source is missing or today's copy fails. Somebody who opens the archive then sees a plausible file and cannot know that it is old. Size and modification time are the two facts that expose this, so they belong in the entries.

The third gap is the zip step. The catch block logs ex.message, which is null for an exception created without a message, and the exception class is lost in every case. The path is returned afterwards regardless, and a file at that path may come from a previous call. No entry says whether this call produced it.

I want one description of a file that every entry can share: its path plus its size and modification time, or a marker when it is missing or is a directory. describeFile does that. The directory marker matters because the length of a directory has no useful meaning, and because a directory passed where a log file is expected is a mistake that the log should make obvious.

With that in place, one entry at the start of zipLogFile describes all four inputs. This covers missing sources without an else branch on every exists check, so the existing conditions stay as they are. I label the inputs with the parameter names, because those are certain, whereas a friendlier label for file2 would be my interpretation.

The copies go through copyLogFile, which calls Utils.copyFile with the same arguments and turns the result into either an info or an error entry. The alternative is to repeat the SDK branch's if three more times, but its text says "re_diagnosis onClick, move", although zipLogFile serves both FeedbackActivity and ParametersActivity and the operation is a copy. I prefer to let the SDK copy use the common wording. Anyone who searches logs for the old phrase has to adapt, which is the one existing success text that goes away.

Take a uilog of 2048 bytes whose copy returns false while a 512-byte copy from an earlier call is still in the folder. Under the present lines nothing is logged, and the old 512 bytes go on to the zip step. Under the new lines an error entry starts with "zipLogFile, copy failed, source", gives the source path with 2048 bytes and its modification time, and then gives the target path with 512 bytes and the older time. The stale copy is visible in a single entry.

Just before zipping, logFolderContent writes one entry per item in the folder. I choose separate entries over one joined string, so that a folder with many items does not produce one very long line. It also checks an assumption in the code: the file1 target is built from getAppFilePath(context, "log"), while the zipped folder is getAppFilePath(context, "") plus "/log". These are probably the same directory, and if they ever differ the listing shows that the crash log is absent. listFiles can return null, so null and an empty array both lead to an error entry, and the folder description in it says whether the folder is missing.

For the zip itself I keep the prefix " logFile error : " and append the exception instead of its message. A NullPointerException without a message gives " logFile error : null" today and " logFile error : java.lang.NullPointerException" afterwards. I also describe the archive before and after the attempt in a final entry that is written on success and on failure. If a 900-byte archive with the same modification time appears on both sides, this call most likely wrote nothing. If the second description says missing, the caller is receiving a path with no file behind it, even when no exception was thrown.

The behaviour that callers depend on stays put. The signature, the copy order, the target names, the catch and the returned path are unchanged, and a failed copy still does not stop the zip step. An exception thrown by Utils.copyFile still leaves zipLogFile as it does now, since I add no catch around it. One limit remains: if Logger writes to the file passed as uilog, entries made after that file is copied will probably appear only in a later archive. Where Logger writes still has to be checked, but the entries are useful either way.

A test should use temporary folders and capture the logged entries. It should pin down that a missing source is marked "(missing)" in the first entry, that a failed copy yields an error entry with both descriptions, and that the folder listing includes a leftover file. It should also make the zip step throw an exception without a message, then check that the class name is logged, that the final archive entry is still written and that the same path is returned.

@@ -61,12 +61,62 @@
         return values
     }
 
+    /**
+     * Gives path, size and modification time of a file for a log entry, so that a stale copy can be
+     * told from a fresh one.
+     */
+    private fun describeFile(file: File): String {
+        if (!file.exists()) {
+            return file.path + " (missing)"
+        }
+        if (file.isDirectory) {
+            return file.path + " (directory)"
+        }
+        return file.path + " (" + file.length() + " bytes, modified " + file.lastModified() + ")"
+    }
+
+    /**
+     * Copies one source log into the log folder and logs whether the copy worked.
+     */
+    private fun copyLogFile(source: File, target: File) {
+        if (Utils.copyFile(source, target)) {
+            Logger.info(TAG, "zipLogFile, copied " + source.path + " to " + describeFile(target))
+        } else {
+            Logger.e(
+                TAG,
+                "zipLogFile, copy failed, source " + describeFile(source) +
+                        ", target " + describeFile(target)
+            )
+        }
+    }
+
+    /**
+     * Logs every entry of the folder about to be zipped, including leftovers of earlier calls.
+     */
+    private fun logFolderContent(folder: File) {
+        val entries = folder.listFiles()
+        if (entries == null || entries.isEmpty()) {
+            Logger.e(TAG, "zipLogFile, nothing to zip in " + describeFile(folder))
+            return
+        }
+        for (entry in entries) {
+            Logger.info(TAG, "zipLogFile, to zip " + describeFile(entry))
+        }
+    }
+
     fun zipLogFile(context: Context, file1: File, file2: File, uilog: File, fileSDK: File): String {
+        Logger.info(
+            TAG,
+            "zipLogFile, file1 " + describeFile(file1) +
+                    ", file2 " + describeFile(file2) +
+                    ", uilog " + describeFile(uilog) +
+                    ", fileSDK " + describeFile(fileSDK)
+        )
         // crash log
         if (file1.exists()) {
             // Missing source files are skipped, and the whole folder is zipped, so the archive
             // holds whatever files already sit in the log folder.
-            Utils.copyFile(
+            copyLogFile(
                 file1, File(
                     GallaTraApp.getAppFilePath(context, "log") +
                             "/GallaTra-_crash.log"
@@ -74,7 +124,7 @@
             )
         }
         if (file2.exists()) {
-            Utils.copyFile(
+            copyLogFile(
                 file2, File(
                     GallaTraApp.getAppFilePath(context, "") +
                             "/log/GallaTra-_crash.log1"
@@ -82,7 +132,7 @@
             )
         }
         if (uilog.exists()) {
-            Utils.copyFile(
+            copyLogFile(
                 uilog, File(
                     GallaTraApp.getAppFilePath(context, "") +
                             "/log/GallaTra-.log"
@@ -93,16 +143,13 @@
         if (fileSDK.exists()) {
             val tmp = File(GallaTraApp.getAppFilePath(context, "") +
                     "/log/GallaTra-_sdk.gz")
-            // A failed copy writes no log entry and the zip step still runs.
-            if (Utils.copyFile(fileSDK, tmp)) {
-                Logger.info(
-                    TAG,
-                    "re_diagnosis onClick, move " + fileSDK.path + " to " + tmp.path + " succeed."
-                )
-            }
+            // A failed copy is logged as an error and the zip step still runs.
+            copyLogFile(fileSDK, tmp)
         }
         val sLogFile = GallaTraApp.getAppFilePath(context, "") + "/log"
         val filePath =GallaTraApp.getAppFilePath(context, "") + "/crash/log.zip"
+        val before = describeFile(File(filePath))
+        logFolderContent(File(sLogFile))
         // Zip errors are logged and caught here, so the path is returned even when no archive was
         // written.
         try {
@@ -110,9 +157,14 @@
         } catch (ex: Exception) {
             Logger.e(
                 TAG,
-                " logFile error : " + ex.message
+                " logFile error : " + ex
             )
         }
+        // Equal descriptions suggest that this call left an older archive in place.
+        Logger.info(
+            TAG,
+            "zipLogFile, archive before " + before + ", after " + describeFile(File(filePath))
+        )
         return filePath
     }
 }
